The chat tests cover a single chat with a single peer, opened once. They never check that earlier messages appear when a chat is opened again, or that two peers keep separate conversations. Some existing checks are also looser than they look. The product-card test counts one message left after leaving the chat but never checks that it is the link and not the card. The conversation-list test reads only the top row and never checks that the list stays stale until the refresh event. The suite should cover these behaviours so that regressions in history, per-peer separation and list ordering get caught.

The tests drive chat through ChatActivity and compare two things: the rows the adapter builds through row(), and the stored messages that conversation() returns. The one-to-one case sends a text and a picture to one peer in a freshly opened chat. It asserts one row after the first send, and that suits an empty conversation. Nothing ever opens a chat that already has stored messages, so nothing shows that the chat loads its history, or in what order.

There are real gaps here. The chat screen is probably built on a list that loads the stored conversation when it opens. That is the behaviour a user depends on when they come back to a customer, and a change that reads the wrong conversation or reverses the order would pass every current test. The same goes for separation between peers. No test sends to two peers from chat screens and then checks that each screen and each stored conversation holds only its own messages.

The product-card test has a weaker spot. After the tap the conversation holds the card at index 0 and the link at index 1. After onDestroy it asserts `conversation("138000000111").size()` equals 1. A one-message result is just as consistent with dropping the link and keeping the card, which is exactly the wrong way round. The test also never states that the card is stored before the tap, although the closing comment assumes it. I want a check before the tap that there is one stored message. After the tap I want two stored messages, with the card row still at position 0 showing "有机苹果". After destroy, the single remaining message should carry IS_GOOD_LINK_CALL true and SUCCESS status.

The conversation-list test has a similar hole. It posts COM_HX_MSG_REFRESH and asserts a count of 2 and that row 0 reads "到货了". Row 1 is never read. The "no refresh on each message" claim is also pinned only by the count staying at 1. The stale row could already show the new text and the test would still pass. Take the current input. After the second send the count is 1. After the event the count is 2 and row 0 is "到货了", and that is all that gets checked. With the sharpened lines, row 0 must still read "在吗" before the event. After the event, row 1 must read "在吗". I will then send "明天发货" to PEER and post the event again. Row 0 must become "明天发货" and row 1 "到货了", so a peer with a newer message moves back to the top. The last send goes to PEER, which already has a row, so the count stays at 2.

To keep the new tests readable I will add two small helpers next to messageList and row. The first reads the text of a given view id in a given row. That saves repeating the cast, the findViewById and the getText().toString() chain. The second opens a chat the way aMessageSentInTheChatShowsThereAndInTheConversationList already does. It answers getHxUserInfo.json with a nickname, opens with an empty title, waits for a nickname request carrying this peer's hxId, and then waits for the title to show the nickname. It has to be an instance method, because `backend` and `ok` are used from instance methods in this class and may not be static. It declares throws Exception so that the waits are covered whatever waitFor throws. I leave the existing test's inline version alone, although it only waits on the title and never asserts on it.

I considered rewriting the existing tests around the new helpers. That would loosen nothing, but it changes lines that are not wrong and blurs which checks are new. I also considered simulating an incoming message. The file has no way to deliver one except sendMessage, and guessing at an unshown receive API would be a poor bet. So the new history test stores messages the way the list test already does, with chatManager().sendMessage and createTxtSendMessage.

The first new test signs in merchant "13800000041" and sends "在吗" and "到货了" to PEER before any chat is open. It then opens the chat. The rows should be "在吗" at 0 and "到货了" at 1. That is oldest first, the same order the existing test shows, where the text sits at 0 and the picture at 1. Typing "明天发货" and sending it should add row 2 and a third stored message. The sender should be "138000000411", the account already asserted for this phone. The test then finishes the chat and opens it again through the helper, and expects three rows with "在吗" first and "明天发货" last. On the reopen, the hxId wait matches the earlier request at once. That is harmless, because the title wait still runs.

The second new test opens a chat with PEER and sends a text, then finishes it. It then opens a chat with "13900000003". That screen must start with zero rows: the first peer's message must not leak in. After "到货了" is sent there, the screen has one row. Each stored conversation holds exactly one message, and the second one's getTo() is "13900000003". Opening the message tab after both sends should list two rows, newest first, with the latest message text in each. I will not assert the names in the list. The helper's backend answer is keyed by path, and how the list resolves a name for each peer probably goes through storage I would be guessing at.

I will also add two checks to the existing one-to-one test after the first send. The stored conversation has exactly one message, and getTo() on it is PEER. getFrom is already called on EMMessage there, so getTo from the same library is the natural counterpart.

There are some edge cases to respect. conversation() is called with createIfNotExists false, and it dereferences the result. Every new call must therefore come after a message to that peer exists. In the second test I call it only after both sends. The header comment still holds for that reason. The header does claim that "the last test" shows the list refreshing on an event, and that stops being accurate once another test follows it. I will reword it to speak of the conversation list tests and mention the newer-first ordering. The three counts on an empty chat rely on the adapter count being 0 before anything is sent. The existing assertion of 1 right after the first send in a fresh chat supports that.

Order between quick successive sends matters for "newest first". The existing list test already asserts that two back-to-back sends come out newer first, so I rely on the same ordering and add no delay.

No existing assertion is removed or relaxed. Every change either adds a case or adds checks next to the old ones. No production names change. The new calls are the helpers defined here, along with calls the file already makes. The one exception is getTo, which comes from the chat library the file already imports.

@@ -3,8 +3,10 @@
  * ChatActivity for a peer, and each test checks both the on-screen message list and the client's
  * stored conversation. messageList and row read rows straight from the adapter instead of laid-out
  * children, so the counts do not depend on layout. conversation() looks a peer up without creating
- * one, and each call here comes after a message to that peer exists. The last test shows the
- * merchant's conversation list refreshing on an EventBus event rather than on each new message.
+ * one, and each call here comes after a message to that peer exists. Further tests show a reopened
+ * chat loading its stored history and each peer keeping its own conversation. The conversation
+ * list tests show the merchant's list ordered newest first and refreshing on an EventBus event
+ * rather than on each new message.
  */
 package com.britenor.citysocial.start;
 
@@ -81,6 +83,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens a chat with peer and waits until the server nickname is shown as its title. */
+    private Activity openChat(MainActivity main, String peer, String nickname) throws Exception {
+        backend.answer("api/user/getHxUserInfo.json", ok("{\"nickname\":\"" + nickname + "\",\"avatar\":\"\"}"));
+        ChatActivity.open(main, peer, "");
+        Activity chat = next(main);
+        waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals("api/user/getHxUserInfo.json")
+                && peer.equals(r.fields.get("hxId"))));
+        TextView title = (TextView) chat.findViewById(R.id.title);
+        waitFor(() -> nickname.equals(title.getText().toString()));
+        return chat;
+    }
+
     private static List<EMMessage> conversation(String peer) {
         // With createIfNotExists false, a peer with no conversation yields null rather than a new
         // empty one.
@@ -98,6 +116,37 @@
         request("api/user/getHxUserInfo.json");
         // An empty nickname from the server does not overwrite the title passed to open().
         assertEquals("王五", ((TextView) chat.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aReopenedChatShowsTheEarlierMessagesOldestFirst() throws Exception {
+        MainActivity main = merchant("13800000041");
+        // Two messages go to the peer before the chat is opened, so they are already stored when
+        // the chat loads its conversation.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", PEER));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("到货了", PEER));
+        Activity chat = openChat(main, PEER, "李四");
+        ListView list = messageList(chat);
+        // The stored messages are shown oldest first, the same order as the conversation.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("在吗", text(list, 0, R.id.ease_content));
+        assertEquals("到货了", text(list, 1, R.id.ease_content));
+
+        // A message typed now goes below them and is stored as the third message.
+        type(chat, R.id.et_sendmessage, "明天发货");
+        click(chat, R.id.btn_send);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("明天发货", text(list, 2, R.id.ease_content));
+        assertEquals(3, conversation(PEER).size());
+        assertEquals("138000000411", conversation(PEER).get(2).getFrom());
+
+        // Leaving and opening the chat again shows all three from the stored conversation.
+        chat.finish();
+        Activity again = openChat(main, PEER, "李四");
+        ListView reopened = messageList(again);
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals("在吗", text(reopened, 0, R.id.ease_content));
+        assertEquals("明天发货", text(reopened, 2, R.id.ease_content));
     }
 
     @Test
@@ -124,6 +173,8 @@
         EMMessage sent = conversation(PEER).get(0);
         assertEquals("138000000411", sent.getFrom());
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
+        assertEquals(1, conversation(PEER).size());
+        assertEquals(PEER, sent.getTo());
 
         // The extend menu's picture item sends a picture chosen in the picker.
         File dir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
@@ -187,9 +238,14 @@
         // The price "12.5" is shown with two decimals and a currency sign.
         assertEquals("￥12.50", ((TextView) cardRow.findViewById(R.id.price)).getText().toString());
 
-        // Tapping the card sends it as a link.
+        // The card itself is stored in the conversation before it is sent.
+        assertEquals(1, conversation("138000000111").size());
+
+        // Tapping the card sends it as a link. The card stays above it as the first row.
         cardRow.findViewById(R.id.ease_bubble).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("有机苹果", text(list, 0, R.id.title));
+        assertEquals(2, conversation("138000000111").size());
         EMMessage link = conversation("138000000111").get(1);
         // The sent link carries the IS_GOOD_LINK_CALL attribute set to true.
         assertTrue(link.getBooleanAttribute("IS_GOOD_LINK_CALL", false));
@@ -216,6 +272,10 @@
         // conversation is counted.
         new android.app.Instrumentation().callActivityOnDestroy(chat);
         assertEquals(1, conversation("138000000111").size());
+        // What remains is the sent link, not the card.
+        EMMessage kept = conversation("138000000111").get(0);
+        assertTrue(kept.getBooleanAttribute("IS_GOOD_LINK_CALL", false));
+        assertEquals(EMMessage.Status.SUCCESS, kept.status());
     }
 
     @Test
@@ -231,9 +291,50 @@
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("到货了", "13900000003"));
         idle();
         assertEquals(1, chats.getAdapter().getCount());
+        // The shown row is not touched either until the refresh.
+        assertEquals("在吗", text(chats, 0, R.id.ease_message));
         EventBus.getDefault().post(new MessageEvent(EventBusConstants.COM_HX_MSG_REFRESH));
         idle();
         assertEquals(2, chats.getAdapter().getCount());
         assertEquals("到货了", ((TextView) row(chats, 0).findViewById(R.id.ease_message)).getText().toString());
+        assertEquals("在吗", text(chats, 1, R.id.ease_message));
+
+        // A later message to the first peer moves it back to the top after the next refresh.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("明天发货", PEER));
+        EventBus.getDefault().post(new MessageEvent(EventBusConstants.COM_HX_MSG_REFRESH));
+        idle();
+        assertEquals(2, chats.getAdapter().getCount());
+        assertEquals("明天发货", text(chats, 0, R.id.ease_message));
+        assertEquals("到货了", text(chats, 1, R.id.ease_message));
+    }
+
+    @Test
+    public void eachPeerKeepsItsOwnConversation() throws Exception {
+        MainActivity main = merchant("13800000041");
+        Activity first = openChat(main, PEER, "李四");
+        type(first, R.id.et_sendmessage, "你好，还有货吗？");
+        click(first, R.id.btn_send);
+        first.finish();
+
+        // A chat with a second peer starts empty; the first peer's message is not shown in it.
+        Activity second = openChat(main, "13900000003", "赵六");
+        ListView list = messageList(second);
+        assertEquals(0, list.getAdapter().getCount());
+        type(second, R.id.et_sendmessage, "到货了");
+        click(second, R.id.btn_send);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("到货了", text(list, 0, R.id.ease_content));
+
+        // Each peer's stored conversation holds only its own message.
+        assertEquals(1, conversation(PEER).size());
+        assertEquals(1, conversation("13900000003").size());
+        assertEquals("13900000003", conversation("13900000003").get(0).getTo());
+
+        // The conversation list, opened after both messages, has one row per peer, newest first.
+        click(main, R.id.msg_rb);
+        ListView chats = (ListView) main.findViewById(R.id.ease_list);
+        assertEquals(2, chats.getAdapter().getCount());
+        assertEquals("到货了", text(chats, 0, R.id.ease_message));
+        assertEquals("你好，还有货吗？", text(chats, 1, R.id.ease_message));
     }
 }
